A native ad view shown in Flutter cannot get a new ad once it has one. The only way to show a fresh ad today is to tear down the whole platform view and create a new one. Calling anything other than setListener or dispose on the view's channel does nothing, and the Dart call never completes. Please add a "reload" call on the per-view channel. It should replace the current ad in place, in the same platform view, with a freshly loaded one. Events should keep reaching Flutter if it has already subscribed, and the call should complete once the new ad has been requested.

Today the constructor asks NativeAdManager.loadAd for a cached entry, keeps the entry in cachedAd and its AdMostView in adView, and getView hands adView.getView() straight to Flutter. The ad is fixed for the whole life of the platform view. onMethodCall knows exactly two method names. setListener reports any stored failure and then attaches an AdMostViewListener. dispose destroys the ad, takes the entry out of the cache and detaches the handler. Any other name matches neither branch, so result is never answered and the Dart future hangs.

Take a view with id 3 and Flutter calling "reload" on "com.cyvilix.app/native_ads_3". Under the present lines nothing is destroyed, nothing is loaded, nothing goes over the channel, and the caller waits forever. Under the new lines the old ad is taken off screen, destroyed and removed from the cache. Then loadAd runs again with the same args the view was built with. The new entry's view replaces the old one inside the same platform view, the listener is attached again if Flutter had subscribed, and result.success(null) completes the call.

The main obstacle is getView. Flutter treats the View returned from a platform view as that view's content. Handing back a different AdMostView's view after a reload cannot be relied on to make Flutter re-read it. So I want getView to return a stable FrameLayout, created once in the constructor, that holds whichever ad view is current. Swapping the ad then means changing the container's single child. The platform view itself never changes, and the existing height log stays as it is.

Placing the ad view in a container brings a subtle problem. NativeAdManager can return a view already created for the same key, and with the container that view would already have a parent. Adding it again would throw. So attaching first empties the container. It then detaches the ad view from whatever ViewGroup currently holds it, and only then adds it. The platform dispose override also empties the container, so a cached ad view is not left held by a dead platform view when another one with the same key reuses it. Its comment has to say this now, because "only detaches the handler" would no longer be true. I also guard against getView() returning null, because a null child would make addView fail.

To reload I need what the constructor received, so I keep activity and args in final fields. loadAd is then called exactly as the constructor calls it. Before loading, the old entry is removed from the cache with the same values().remove(cachedAd) the dispose branch uses. That way, as the existing comment on dispose says, a later load with the same key probably gets a new ad instead of the one just destroyed. I do this rather than calling loadAd and hoping the cache misses. Without the removal, a reload inside the cache window would probably hand back the very ad we meant to replace.

The listener must follow the ad. Today the anonymous AdMostViewListener is built inline in the setListener branch. I move it into a helper that returns a fresh listener bound to the same channel, so both setListener and reload can attach one. The stored-failure report moves into a helper too, with its comment about sending only errorMessage kept word for word, so the reload path reports a failure NativeAdManager recorded for the new entry the same way. The events and map keys stay exactly as they are: failedToLoad with errorCode and errorMessage, loaded with network and ecpm, clicked with network.

Whether to attach a listener on reload depends on whether Flutter has subscribed. I track that with a boolean set in the setListener branch. If reload arrives before setListener, the new ad gets no listener and no stored error is sent, the same as the first ad before subscription. When setListener later arrives it attaches to the current adView and reports the current cachedAd's error, because both fields have been replaced. If Flutter has subscribed, the reload sends any stored failure of the new entry and attaches a new listener. Without that, events from the new ad would be lost.

I considered having reload just call adView.destroy() and ask the same AdMostView to load again. But every load in this file goes through NativeAdManager and the cache entry, and the dispose branch relies on cachedAd being the entry currently in the cache. Replacing the entry keeps dispose correct after any number of reloads: it destroys the current ad and removes the current entry. The javadoc on cachedAd is updated to say the field is replaced on reload.

Order matters inside reload. I empty the container before destroying the old ad, so the destroyed view never stays attached in the hierarchy. Destruction and cache removal come before loadAd, so the manager cannot return the old entry. The listener is attached only after the new view sits in the container. The reply goes last, so Dart resumes only once the new ad is in place.

The setListener and dispose branches still send no reply, and unknown names still fall through silently. Only reload answers, because it is the new call whose completion Flutter can usefully await. Changing the replies of existing calls is not part of this. After the dispose branch detaches the handler, a reload can no longer arrive, so it never touches a destroyed view.

Beyond this one class, the class header comment should mention reload next to setListener and dispose. The new imports are FrameLayout and ViewGroup. NativeAdViewFactory keeps calling the same four-argument constructor, so nothing outside changes.

A test should cover several cases. After reload the platform view's getView returns the same container, and its only child is the new entry's view. The old entry is gone from NativeAdManager's cache. With setListener called first, an onReady from the new ad produces a loaded event on "com.cyvilix.app/native_ads_<id>", while without it nothing is sent. A failure stored on the new entry is reported after a subscribed reload. A dispose call on the channel after a reload destroys the new ad, not the old one.

@@ -3,7 +3,7 @@
  * channel for that view. The constructor gets the ad from NativeAdManager.loadAd, which may hand
  * back a view already created for the same key. Flutter must call setListener to receive loaded,
  * failed and clicked events, and call dispose on the channel to destroy the ad and drop it from
- * the cache.
+ * the cache. Calling reload replaces the shown ad with a freshly loaded one in the same view.
  */
 package com.cyvilix.app.nativeads;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.admost.admost_flutter_plugin.AdmostAdEvents;
 
@@ -30,10 +32,18 @@
 public class NativeAdView implements PlatformView, MethodChannel.MethodCallHandler {
     private MethodChannel channel;
     private AdMostView adView;
+    private final Activity activity;
+    private final HashMap args;
+
+    /** Stable view handed to Flutter; holds whichever ad view is current. */
+    private final FrameLayout container;
+
+    /** True once Flutter has called setListener, so a reloaded ad gets a listener too. */
+    private boolean listening;
 
     /**
      * Kept so an earlier failure can be reported on setListener and so the entry can be found in
-     * the cache on dispose.
+     * the cache on dispose. Replaced by the new entry on reload.
      */
     private NativeAdManager.CachedAd cachedAd;
 
@@ -42,58 +52,61 @@
         channel = new MethodChannel(messenger, "com.cyvilix.app/native_ads_" + id);
         channel.setMethodCallHandler(this);
 
+        this.activity = activity;
+        this.args = args;
+        container = new FrameLayout(activity);
         cachedAd = NativeAdManager.loadAd(activity, args);
         adView = cachedAd.view;
+        attachAdView();
     }
 
     @Override
     public void dispose() {
-        // Only detaches the handler. The ad stays cached, so a view created again with the same
-        // key within three minutes can reuse it.
+        // Detaches the handler and releases the ad view from the container. The ad stays cached,
+        // so a view created again with the same key within three minutes can reuse it.
         channel.setMethodCallHandler(null);
+        container.removeAllViews();
     }
 
     @Override
     public View getView() {
         AdMostLog.i("height = " + adView.getHeight());
-        return adView.getView();
+        return container;
+    }
+
+    private void attachAdView() {
+        container.removeAllViews();
+        View view = adView.getView();
+        if (view == null) {
+            return;
+        }
+        // A cached ad view may still sit in an earlier view's container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if (methodCall.method.equals("setListener")) {
-            // Reports a failure that NativeAdManager recorded before Flutter subscribed. This
-            // sends only errorMessage, while live failures also send errorCode.
-            if (cachedAd != null && !cachedAd.error.equals("")) {
-                HashMap map = new HashMap();
-                map.put("errorMessage", cachedAd.error);
-                channel.invokeMethod(AdmostAdEvents.failedToLoad, map);
+            listening = true;
+            reportCachedError();
+            // From here on, this view's events go to its own channel.
+            adView.setListener(createListener());
+        } else if (methodCall.method.equals("reload")) {
+            // The old ad leaves the screen and the cache, so loadAd hands back a new one.
+            container.removeAllViews();
+            adView.destroy();
+            NativeAdManager.getCache().values().remove(cachedAd);
+            cachedAd = NativeAdManager.loadAd(activity, args);
+            adView = cachedAd.view;
+            attachAdView();
+            if (listening) {
+                reportCachedError();
+                adView.setListener(createListener());
             }
-            // From here on, this view's events go to its own channel.
-            adView.setListener(new AdMostViewListener() {
-                @Override
-                public void onFail(int err) {
-                    HashMap map = new HashMap();
-                    map.put("errorCode", err);
-                    map.put("errorMessage", "Error " + err);
-                    channel.invokeMethod(AdmostAdEvents.failedToLoad, map);
-                }
-
-                @Override
-                public void onReady(String network, int ecpm, View v) {
-                    HashMap map = new HashMap();
-                    map.put("network", network);
-                    map.put("ecpm", ecpm);
-                    channel.invokeMethod(AdmostAdEvents.loaded, map);
-                }
-
-                @Override
-                public void onClick(String network) {
-                    HashMap map = new HashMap();
-                    map.put("network", network);
-                    channel.invokeMethod(AdmostAdEvents.clicked, map);
-                }
-            });
+            result.success(null);
         } else if (methodCall.method.equals("dispose")) {
             adView.destroy();
             // The destroyed ad leaves the cache, so a later view with the same key loads a new one.
@@ -103,4 +116,41 @@
         }
     }
 
+    private void reportCachedError() {
+        // Reports a failure that NativeAdManager recorded before Flutter subscribed. This
+        // sends only errorMessage, while live failures also send errorCode.
+        if (cachedAd != null && !cachedAd.error.equals("")) {
+            HashMap map = new HashMap();
+            map.put("errorMessage", cachedAd.error);
+            channel.invokeMethod(AdmostAdEvents.failedToLoad, map);
+        }
+    }
+
+    private AdMostViewListener createListener() {
+        return new AdMostViewListener() {
+            @Override
+            public void onFail(int err) {
+                HashMap map = new HashMap();
+                map.put("errorCode", err);
+                map.put("errorMessage", "Error " + err);
+                channel.invokeMethod(AdmostAdEvents.failedToLoad, map);
+            }
+
+            @Override
+            public void onReady(String network, int ecpm, View v) {
+                HashMap map = new HashMap();
+                map.put("network", network);
+                map.put("ecpm", ecpm);
+                channel.invokeMethod(AdmostAdEvents.loaded, map);
+            }
+
+            @Override
+            public void onClick(String network) {
+                HashMap map = new HashMap();
+                map.put("network", network);
+                channel.invokeMethod(AdmostAdEvents.clicked, map);
+            }
+        };
+    }
+
 }
